compressSampeTypeFiles zips every file in a directory whose name matches a data type, but it always leaves the matched files in place. Callers that compress files to save space or to hand them off have to list and delete the originals themselves, repeating the same name matching. They also have to work out on their own whether the archive was really written. I'd like an opt-in way to have the matched files removed once the archive exists. Existing callers must keep today's behaviour, and the archive itself must never be removed.

Today compressSampeTypeFiles takes a directory and a DataType. It builds an anonymous FilenameFilter that lower-cases each entry name and checks whether it contains token.getText(). It turns the matching names into File objects under dirPath and writes them into dirPath + File.separator + token + ".zip" through CompressUtil.zipFile. Then it returns the archive's absolute path. When the directory is missing or nothing matches, it returns null, and when anything throws, it logs and returns null. Nothing happens to the source files afterwards. They stay next to the archive that now holds copies of them.

That is the gap. The method's job is to gather same-type files into one archive, and a common reason to do that is to reclaim space or to make the archive the single thing to ship. A caller who wants the originals gone has to call file.list again with an equivalent filter, or guess which names went in. It also has to decide on its own whether the archive is trustworthy before deleting anything. The filter is an anonymous class local to this method, so the caller can't even reuse it. The knowledge of exactly which files went into the zip lives only in toCompressFiles, inside this method. So the removal belongs here.

I want the two-argument signature to stay exactly as it is, behaviour included, because other code probably calls it and silently deleting files would be a nasty surprise. So the existing signature becomes a thin delegate that passes false to a new three-argument form carrying a boolean removeSources. A boolean is the smallest option that fits the file's style. The file already uses plain static helpers with simple parameters and no option objects. An enum or a separate "compress and move" method would add ceremony for one yes/no choice.

The three-argument form keeps the body unchanged up to the zip call: same existence and directory checks, same filter, same null return when nothing matches, same target name. Only after CompressUtil.zipFile returns does it look at removeSources. If the flag is set, it hands toCompressFiles and targetFile to a new private helper that does the deleting and reports how many entries it could not remove. The return value of the public method stays the archive path in every case where it returned that path before. Callers of the new form therefore see the same success and failure signals as today, plus the side effect they asked for.

The helper needs some care, because deleting is the one irreversible thing in this file. First, it refuses to delete anything unless targetFile is a regular file with a non-zero length. I don't know for certain whether CompressUtil.zipFile throws on every failure or can sometimes return quietly after writing nothing. If it throws, the catch block in the method already skips removal, since the removal call sits after the zip call inside the same try. If it returns quietly, the size check is what stops us from deleting the only copies of the data. In that case the helper logs an error naming the archive path and reports every entry as not removed.

Second, the helper never deletes the archive itself. The target name is built from the token's string form, while matching uses the lower-cased entry name against token.getText(). Depending on what DataType's toString produces, an archive left by an earlier run may well match the filter. It would then sit in toCompressFiles with the same absolute path as targetFile. If the helper deleted everything in toCompressFiles, a second run with removeSources set could erase the freshly written archive and leave nothing at all. Comparing absolute paths and skipping the target closes that case. Whether an old archive should be packed into the new one at all is existing behaviour that I'm not touching here.

Third, the helper deletes only regular files. The filter works on names, so a subdirectory whose name contains the token text is also in toCompressFiles. I don't know how CompressUtil.zipFile treats a directory. File.delete on a non-empty directory fails anyway, and deleting a directory tree on the strength of a name match is more than this option promises. Such entries are skipped, not counted as failures, and they stay where they are.

For each file the helper cannot delete, because it is locked or lacks permission, it logs a warning with the path and counts it. It does not throw. A half-finished cleanup should not turn a successful compression into a null result, since the archive is fine and the caller needs its path. The count comes back to compressSampeTypeFiles, which logs one summary line when it is above zero. That gives an operator a single line to spot, in addition to the per-file warnings. I use s_logger.warn for these, since it is the same Log4j logger the class already has and the situation is degraded rather than failed.

A concrete case: suppose dirPath holds gc-1.log, gc-2.log and app.log, and the token's text is "gc". Under the present code, and under the new code with the two-argument call or removeSources false, both gc files are zipped into the token-named archive. The method returns its path, and the directory ends up with all three logs plus the archive. With removeSources true, the same archive is written and the same path is returned. Afterwards gc-1.log and gc-2.log are gone, while app.log and the archive remain.

A second case: the same directory, but CompressUtil.zipFile returns without writing anything, leaving no target file. With removeSources true, the helper sees that targetFile is not a file, logs the error and deletes nothing. The summary warning reports two entries left in place, and the method still returns the archive path, exactly as it would have before. With the flag false the outcome is identical to today's.

Edge cases I've checked against the flow: if nothing matches, the method returns null before the removal step, so the helper never runs with an empty array. If the directory does not exist, the early return still fires first. If removeSources is true and an exception escapes CompressUtil.zipFile, the catch logs "Failed to compress same type files" and returns null, with no files touched. The anonymous filter still refers to token, which is a parameter that is never reassigned, so it stays effectively final in the new signature.

Beyond the method itself, the header comment at the top of the file describes compressSampeTypeFiles. It needs a clause saying that the matched files can optionally be deleted afterwards, or it would understate what the method can do. The existing comment above targetFile stays true as written, and I'll extend it to say that a matched archive from an earlier run is never deleted. Nothing else in the class changes. mostRecentFile, filterFiles, validZipFile and selectPreviousFile are independent of this, and filterFiles keeps returning exactly what it returns to its storage caller today.

A test should pin down several things. The two-argument call leaves every matched file on disk. The three-argument call with true removes exactly the matched regular files and leaves non-matching ones. The archive survives when an archive from a previous run matches the filter. A matching subdirectory is left in place. And the returned path is the same absolute archive path in both modes. If the test can stub or force an empty or missing archive, it should also check that no source file is deleted in that situation.

@@ -2,7 +2,8 @@
  * Finds and groups files in a directory. mostRecentFile lists entries, optionally through a
  * FilenameFilter, and keeps the one with the largest lastModified; mostRecent(dir, token) wraps it
  * with SimpleFileNameFilter and returns the path. compressSampeTypeFiles zips every entry whose
- * lower-cased name contains the DataType text. validZipFile steps back through numbered files
+ * lower-cased name contains the DataType text and, when asked to, deletes the zipped files once
+ * the archive has been written. validZipFile steps back through numbered files
  * until one decompresses. Failures are logged and reported as null.
  */
 package com.renvalor.util;
@@ -118,7 +119,29 @@
         return null;
     }
 
+    /**
+     * Zips every entry in dirPath whose lower-cased name contains the token's text. The matched
+     * files are left in place.
+     * @param dirPath
+     * @param token
+     * @return absolute path of the archive, or null when nothing matched or compression failed
+     */
     public static String compressSampeTypeFiles(String dirPath, DataType token) {
+
+        return compressSampeTypeFiles(dirPath, token, false);
+
+    }
+
+    /**
+     * Zips every entry in dirPath whose lower-cased name contains the token's text. When
+     * removeSources is true, the matched regular files are deleted after the archive has been
+     * written; the archive itself and matched directories are always kept.
+     * @param dirPath
+     * @param token
+     * @param removeSources
+     * @return absolute path of the archive, or null when nothing matched or compression failed
+     */
+    public static String compressSampeTypeFiles(String dirPath, DataType token, boolean removeSources) {
 
         try {
 
@@ -153,11 +176,20 @@
             }
 
             // The archive is written into the same directory and named after the token's string
-            // form plus ".zip".
+            // form plus ".zip". If an archive from an earlier run matched the filter, it is never
+            // deleted by the removal step below.
             File targetFile = new File(dirPath + File.separator + token + ".zip");
 
             CompressUtil.zipFile(toCompressFiles, targetFile);
 
+            if(removeSources) {
+                int notRemoved = removeCompressedFiles(toCompressFiles, targetFile);
+
+                if(notRemoved > 0) {
+                    s_logger.warn("Left " + notRemoved + " compressed file(s) in place for: " + targetFile.getAbsolutePath());
+                }
+            }
+
             return targetFile.getAbsolutePath();
 
         } catch (Exception e) {
@@ -166,6 +198,40 @@
 
         return null;
 
+    }
+
+    /**
+     * Deletes the files that were packed into targetFile. Nothing is deleted unless the archive
+     * exists and is non-empty. The archive itself is never deleted, even when it was one of the
+     * matched entries, and directories are left alone.
+     * @param compressedFiles
+     * @param targetFile
+     * @return number of files that could not be deleted
+     */
+    private static int removeCompressedFiles(File[] compressedFiles, File targetFile) {
+
+        if(!targetFile.isFile() || targetFile.length() == 0) {
+            s_logger.error("Skipping removal of compressed files, archive is missing or empty: " + targetFile.getAbsolutePath());
+            return compressedFiles.length;
+        }
+
+        String targetPath = targetFile.getAbsolutePath();
+
+        int failed = 0;
+
+        for(File compressedFile : compressedFiles) {
+
+            if(compressedFile.getAbsolutePath().equals(targetPath)) continue;
+
+            if(!compressedFile.isFile()) continue;
+
+            if(!compressedFile.delete()) {
+                failed++;
+                s_logger.warn("Failed to remove compressed file: " + compressedFile.getAbsolutePath());
+            }
+        }
+
+        return failed;
     }
 
     public static File validZipFile(String filePath) {
